With the case1 rules, getCharType can contradict itself when a brace made literal by a colon appears earlier in the text. In ":{a{b}" the first brace is plain text, yet the brace before b is also reported as normal while the closing one is reported as a right brace. In ":{a:}b}" the last brace is reported as a right brace although no group was ever opened. A literal brace should never count as opening a group, so left and right braces pair up. Results without case1, and for text with no literal left brace, should stay as they are.

getCharType walks from the start of the string to the queried index and tracks in foundLaftBrace whether a group is open at that point. That state goes to getCharTypeEx, which refuses to treat a '{' as a left brace when a group is already open, and accepts a '}' as a right brace only when one is. The answer for every brace therefore rests on the walk opening a group at exactly those braces that getCharTypeEx itself would call left braces.

In case1 mode the walk gets this wrong. When it meets a '{' at position i with no group open, it asks for the type of the character at index - 1 and opens the group unless that is a colon. But index is the queried position, not the position of the brace being passed. The question that matters is whether the brace at i is literal, and the character before some later index says nothing about that.

Take ":{a{b}" with case1 true. Queried directly, the '{' at 1 follows a colon and the lookahead meets another '{' before any '}', so it is normal, and the colon at 0 is a colon. For index 3, though, the walk reaches i = 1, looks at index 2, finds the letter a, and opens a group. The '{' at 3 is then seen as sitting inside a group and comes back normal. For index 5 the same thing happens with the letter b, so the '}' comes back as a right brace. The string ends up with a closing brace and no opening one.

The mirror case is ":{a:}b}". The '{' at 1 is literal because ':' comes next in the lookahead, and the '}' at 4 is literal because it follows a colon. Asking for index 6 makes the walk check index 5, find b, and open a group at the literal brace. The '}' at 4 does not close it, so the '}' at 6 is reported as a right brace belonging to nothing. It should be normal.

The smallest repair is to write i - 1 in place of index - 1. It gives the right answers, since in case1 mode the colon branch and the left-brace branch use the same lookahead. I don't like it, though, because it keeps the recursion: every '{' passed right after a colon while no group is open starts another walk from the beginning, and that walk can start more of its own. In text with many literal braces in a row the work compounds quickly. The type of a colon does not depend on whether a group is open, so none of that walking is needed.

What the walk really needs is one fact: does the colon before this '{' make it literal? The code already answers that twice, once in the '{' branch of getCharTypeEx and once in the ':' branch, each with its own copy of the same loop. I put the rule in one private helper, isLiteralLeftBrace, and have the walk and both branches ask it. The bug exists because the walk approximated a rule that lived elsewhere; a third copy of the loop would leave room for the same drift.

The helper takes the position of a '{' and the case1 flag. With no colon before it the brace is never literal. Without case1, a colon before it always makes it literal. With case1 it looks ahead: a '{' or ':' first means literal, a '}' first means not literal, and reaching the end means literal. That last case matches today's behaviour, where the loop in the '{' branch runs out and the result is normal, and where the colon branch falls through to a colon.

Under the new lines ":{a{b}" works out as follows. For index 3 the walk asks about the brace at 1, gets literal, opens nothing, and the '{' at 3 becomes a left brace. For index 5 the walk skips the brace at 1, opens at 3, and the '}' is a right brace as before. For ":{a:}b}" nothing is ever opened, so the '}' at 6 is normal. In ":{x}" the brace at 1 is not literal because '}' comes first, so it still opens a group and the '}' at 3 still closes it.

I also check that nothing else moves. When the character just before the queried brace really is a colon of colon type, the old walk opened nothing; in that case a '}' is normal anyway and a '{' fails its own lookahead, so the result is normal whatever the state. Otherwise the old walk opened at the first '{' it met, which differs from the new walk only if that brace is literal. So the only results that change are those after a literal '{' in case1 mode. Without case1, the helper returns exactly what foundPriviousColon said at that point.

In the ':' branch the code only runs when a brace follows, so index + 1 is always a valid position and the character before it is the colon itself. A '}' there leads straight to the colon result, and a '{' is normal for the colon only when the brace is not literal. Without case1 the helper says literal for any '{' after a colon, so every colon before a brace stays a colon there, and the separate case1 test is no longer needed.

No public signature changes. The callers I know of in the data centre and umbrella code only use isEmpty, which this does not touch. Code that renders or edits this text probably relies on getCharType and will see the corrected types; whether any of it compensates for the unpaired brace still has to be checked. The class comment mentions the recursive call, which goes away, so it has to be reworded, and the description of leftBraceFound should say that literal braces do not count.

A test should classify every index of ":{a{b}" and ":{a:}b}" with case1 true and assert the full sequences, because the fault lies in how positions relate to one another. ":{x}", "a{b}c" and a trailing ":{" should be pinned in both modes to guard the behaviour that stays. A string of a few dozen repeated ":{" pairs is worth adding too, since it should now classify promptly with every brace normal and every colon a colon.

@@ -3,8 +3,9 @@
  * meaning, and also holds small helpers for hex conversion, colored spans, blank and e-mail checks
  * and recent dates. getCharType screens the easy cases, then walks from the start to the queried
  * index to learn whether an unclosed '{' precedes it, and hands that state to getCharTypeEx, which
- * inspects neighbours and the text ahead. The case1 flag selects one of two rule sets and is
- * passed through every call, including the recursive one.
+ * inspects neighbours and the text ahead. The case1 flag selects one of two rule sets. Both steps
+ * ask isLiteralLeftBrace whether a colon turns a '{' into plain text, so they always agree on
+ * which braces open a group.
  */
 package com.baidu.melvilix.util;
 
@@ -67,22 +68,10 @@
                         return getCharTypeEx(str, index, foundLaftBrace, case1);
                     }
                     if (temp == '{' && !foundLaftBrace){
-                        if (case1){
-                            // In case1 mode the recursive call classifies the character at index -
-                            // 1, just before the queried position, and this '{' opens a group
-                            // unless that character is a colon.
-                            CharType type = getCharType(str, index - 1, case1);
-                            if (type != CharType.CHAR_TYPE_COLON){
-                                foundLaftBrace = true;
-                            }
-                        } else {
-                            // Without case1, a '{' written right after ':' is literal text and
-                            // opens nothing.
-                            if (foundPriviousColon){
-                                    // not do anything
-                            } else{
-                                foundLaftBrace = true;
-                            }
+                        // A '{' that the colon before it makes literal opens nothing. The rule is
+                        // applied to this brace at i, not to the queried index.
+                        if (!isLiteralLeftBrace(str, i, case1)){
+                            foundLaftBrace = true;
                         }
                     }
                     // A '}' closes the open group unless it follows ':'; a '}' with no open group
@@ -110,6 +99,7 @@
      *
      * @param origin          原始 String
      * @param index           需要判断的下标
+     * @param leftBraceFound  下标之前是否有未闭合的{,被:变成普通字符的{不算
      * @return CharType中的一种
      */
     private static CharType getCharTypeEx(String origin, int index, boolean leftBraceFound, boolean case1){
@@ -121,20 +111,9 @@
                     return CharType.CHAR_TYPE_NORMAL;
                 }
                 if (case1){
-                    // In case1 mode a '{' right after ':' is a left brace only if a '}' comes
-                    // before any other '{' or ':'; reaching the end leaves it normal. A '{' not
-                    // after a colon is a left brace even with no '}' ahead.
-                    if (isFoundPreviousColon(origin, index)){
-                        for (int i = index + 1; i < origin.length(); i++){
-                            temp = origin.charAt(i);
-                            if (temp == '{' || temp == ':'){
-                                return CharType.CHAR_TYPE_NORMAL;
-                            }
-                            if (temp == '}'){
-                                return CharType.CHAR_TYPE_LEFT_BRACE;
-                            }
-                        }
-                    } else {
+                    // In case1 mode a '{' is a left brace unless the colon before it makes it
+                    // literal; one not after a colon needs no '}' ahead.
+                    if (!isLiteralLeftBrace(origin, index, case1)){
                         return CharType.CHAR_TYPE_LEFT_BRACE;
                     }
                 } else {
@@ -168,20 +147,9 @@
                 // ":{x}" the colon is normal and the brace opens a group. Without case1 any colon
                 // before a brace is a colon.
                 if (isFoundNextBrace(origin, index)){
-                    if (case1){
-                        // 要么是:},要么看后面先遇到{或:还是}
-                        if (origin.charAt(index + 1) == '}'){
-                            return CharType.CHAR_TYPE_COLON;
-                        }
-                        for (int i = index + 2; i < origin.length(); i++){
-                            temp = origin.charAt(i);
-                            if (temp == '{' || temp == ':'){
-                                return CharType.CHAR_TYPE_COLON;
-                            }
-                            if (temp == '}'){
-                                return CharType.CHAR_TYPE_NORMAL;
-                            }
-                        }
+                    // 要么是:},要么看后面的{是不是普通字符
+                    if (origin.charAt(index + 1) == '{' && !isLiteralLeftBrace(origin, index + 1, case1)){
+                        return CharType.CHAR_TYPE_NORMAL;
                     }
                     return CharType.CHAR_TYPE_COLON;
                 } else {
@@ -220,6 +188,29 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the '{' at index is plain text because of the colon right before it. Without
+     * case1 such a colon always makes it literal; with case1 it does so unless a '}' comes before
+     * any other '{' or ':'. Example: literal in ":{a{b}", not literal in ":{x}".
+     */
+    private static boolean isLiteralLeftBrace(String origin, int index, boolean case1){
+        if (!isFoundPreviousColon(origin, index)){
+            return false;
+        }
+        if (case1){
+            for (int i = index + 1; i < origin.length(); i++){
+                char next = origin.charAt(i);
+                if (next == '{' || next == ':'){
+                    return true;
+                }
+                if (next == '}'){
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
